The map does not remember which car the user picked. Tapping a marker, or picking a car through selectCar, selects it. The next automatic refresh then recentres on the first moving car or the user's own position. It also overwrites the saved current car. A choice made seconds earlier is lost on every refresh.

An explicit choice should also win over the own-position override, which today replaces even a tapped marker. A selection naming a car that is not in the list being drawn should fall back to the normal automatic pick. It should not centre on a missing marker.

The presenter draws cars along two paths. A broadcast carrying a macId calls pushCarList with the accumulated carInfoMap, passes that macId as the preselection, and sets isFromMarker to true. Each refresh runs on the worker thread in loadCarList and calls pushCarList with only the freshly fetched map and an empty selectedMacId. On that second path pushCarList chooses a car by itself, centres on it and calls selectCar. selectCar saves that car as the current mac id and saves its CarInfo through PrefsUtils.

So when the user taps car A, the map centres on A and A is saved. On the next refresh the empty selection lets the loop take the first car in motion state 1 or 2, or the user-id key. The view is told to centre there and the saved current car is overwritten. The handler fires a load roughly every refresh interval, so the choice survives only a few seconds. Nothing in the presenter stores what the user chose, which is the cause.

There is a second problem in how pushCarList ranks candidates. The explicit selection is only a starting value of selectedMacId. The loop overwrites it whenever it meets a key equal to userId. So a user who taps another car while their own position is in carInfoMap gets recentred on themselves. The tap has no effect on the centre, only on isFromMarker. The third problem is that an explicit selection is used even when the list does not contain it. firstCar then names a marker the view does not have, and selectCar saves carInfoMap.get of an unknown key, which is null.

My fix is to remember the user's choice in a field on the presenter. It is set when a marker broadcast arrives and when selectCar is called from outside. The worker in loadCarList passes that remembered id into pushCarList instead of the empty string. The field is written on the main thread, by onReceive and by the activity calling selectCar, and read on the worker thread that runs the fetch callback. So I make it volatile. It is a single reference with no compound update, and volatile is enough for that.

selectCar needs care. It is public and the activity calls it, probably when the user picks a car from the web page. pushCarList also calls it for the automatic pick. If selectCar both recorded and saved, every automatic pick would become sticky, and the first-moving-car rule would apply only once. So I split it. The public selectCar records the choice and then delegates the saving. A private helper does the two saves that selectCar does today, and pushCarList calls that helper. Callers of selectCar still get the same saves as before, plus the recorded choice. A null carId is stored as the empty string so the later isEmpty and containsKey checks behave.

For the ranking, I stop letting the loop write into selectedMacId at all. During iteration I track three things: the first key, the first key in motion state 1 or 2, and whether a key equal to userId appears. After the loop the order is decided in one place. An explicit selection that carInfoList contains wins. Otherwise the user-id key wins if present. Otherwise the first moving car wins, and otherwise the first key.

Without a selection this matches today's outcome. In the old loop the userId key always ends up in selectedMacId, whether it comes before or after the first moving car. If it comes first, selectedMacId is already non-empty and the moving check no longer fires. If it comes later, it overwrites the moving pick. Without a user-id key, the first moving car is kept, as now.

I check membership against carInfoList, the map being drawn, rather than carInfoMap. On a refresh only the fresh cars become markers, so a car present in the accumulated map but absent from this fetch has no marker to centre on. On the broadcast path the two maps are the same object. If the remembered car is missing from one fetch, that draw falls back to the automatic pick. The remembered id is not cleared, so a later fetch that includes the car selects it again. That seems better than forgetting the choice over one incomplete response.

An alternative is to have the refresh path pass carInfoMap instead of the fresh list, so the remembered car is always present. That would change which markers a refresh draws, and the refresh comment deliberately says only fresh cars are drawn. I leave that as it is. Another alternative is to read the saved current car back from PrefsUtils. But that value is exactly what the automatic pick overwrites, so it cannot tell a user choice from an automatic one.

Take an example. Car A has state 0, B has state 2 and the iteration order is A then B. The user taps A. Today the broadcast centres on A, and the next refresh calls pushCarList with "" and centres on B, saving B's CarInfo. With the change, the broadcast records A. The refresh passes A, carInfoList contains A, and the map stays on A with A's fresh CarInfo saved.

A second example covers the own-position case. The map holds a key U equal to userId, and the user taps A. Today the loop meets U and replaces A, so firstCar is U even though isFromMarker is true. With the change firstCar is A, both on the broadcast and on later refreshes. If the broadcast instead names Z, which is not in the map, today the loop meets U and replaces Z, so firstCar becomes U. Now the pick falls back to U, and Z stays remembered.

Edge cases. An empty map still gives {} and an empty firstCar, because all three candidates stay empty, so the null save for the empty id is unchanged. pushCarList stays synchronized, and the private helper is only reached from inside it or from the public selectCar, as the old selectCar was. The header comment, the pushCarList description, the broadcast comment, the refresh comment and the selectCar description all describe the old selection rules, so each needs rewording.

A test should pin down several things. With a remembered car present, a refresh centres on it and saves its CarInfo. With the remembered car absent, a refresh uses the user-id key or the first moving car, and a later fetch containing the car selects it again. An explicit choice beats the user-id key. With no choice, U still beats a moving car wherever U falls in the iteration order. The automatic pick inside pushCarList never becomes the remembered choice.

@@ -2,8 +2,10 @@
  * Keeps the vehicle map current: a once-a-second handler counts down the configured refresh
  * interval and then fetches the device list, a worker thread merges the cars into carInfoMap, and
  * pushCarList sends them to the view as a JavaScript object of markers with HTML info windows. A
- * broadcast carrying a macId redraws all known cars with that one selected. The receiver
- * registered in the constructor must be released with unregisterReceiver.
+ * broadcast carrying a macId, or a call to selectCar, makes that car the user's choice; the
+ * broadcast redraws all known cars with it selected, and later refreshes keep it selected while
+ * the fetched list holds it. The receiver registered in the constructor must be released with
+ * unregisterReceiver.
  */
 package com.calrolix.ffb.desngooglemapjs.presenter;
 
@@ -38,6 +40,13 @@
     private final GoogleMapView view;
     private final Context context;
     private MarkerDataReceiver receiver;
+
+    /**
+     * The car the user last chose, by a marker broadcast or through selectCar; empty until then.
+     * Written on the main thread and read by the worker that draws each fetch, hence volatile.
+     * The automatic pick in pushCarList never changes it.
+     */
+    private volatile String userSelectedMacId = "";
 
     public MainPresenter(GoogleMapView view, Context context) {
         super(context);
@@ -94,6 +103,9 @@
         public void onReceive(Context context, Intent intent) {
             String macId = intent.getStringExtra("macId");
             if (!TextUtils.isEmpty(macId)) {
+                // Remembered so later refreshes keep this car selected instead of returning to
+                // the automatic pick.
+                userSelectedMacId = macId;
                 // Redraws every accumulated car, not just the one named, with that car
                 // preselected.
                 pushCarList(carInfoMap,macId,true);
@@ -108,10 +120,11 @@
     HashMap<String, CarInfo> carInfoMap = new HashMap<>();
 
     /**
-     * Picks the car to centre: a non-empty selectedMacId, else the first iterated car in motion
-     * state 1 or 2, else the first key; a key equal to the user id overrides all. E.g. with no
-     * selection and A (state 0) then B (state 2), B wins. Synchronized so the merge in loadCarList
-     * waits while carInfoMap is iterated.
+     * Picks the car to centre: a non-empty selectedMacId that is a key of carInfoList, else a key
+     * equal to the user id, else the first iterated car in motion state 1 or 2, else the first
+     * key. E.g. with no selection and A (state 0) then B (state 2), B wins; with a selection C
+     * absent from carInfoList, B still wins. The pick is saved without becoming the user's
+     * choice. Synchronized so the merge in loadCarList waits while carInfoMap is iterated.
      */
     private synchronized void pushCarList(HashMap<String, CarInfo> carInfoList, String selectedMacId, boolean isFromMarker) {
         Iterator<Map.Entry<String, CarInfo>> iterator = carInfoList.entrySet().iterator();
@@ -119,6 +132,8 @@
         List<String> carList = new ArrayList<>();
         sb.append("{");
         String firstCar = "";
+        String movingCar = "";
+        boolean hasUserCar = false;
         String userId = PrefsUtils.getUserId(context);
         while (iterator.hasNext()) {
             Map.Entry<String, CarInfo> entry = iterator.next();
@@ -129,12 +144,12 @@
             CarInfo carInfo = entry.getValue();
             // Makes buildInfoWindow append the track, playback and setting links.
             carInfo.setMore(true);
-            if (TextUtils.isEmpty(selectedMacId) && (carInfo.getMotionState().equals("1") || carInfo.getMotionState().equals("2"))) {
-                selectedMacId = key;
+            if (TextUtils.isEmpty(movingCar) && (carInfo.getMotionState().equals("1") || carInfo.getMotionState().equals("2"))) {
+                movingCar = key;
             }
             // 自己位置中心点
             if (key.equals(userId)) {
-                selectedMacId = userId;
+                hasUserCar = true;
             }
             try {
                 // The entry string is complete before append, so a failure formatting one car
@@ -151,10 +166,18 @@
         }
         sb.append("}");
         carList.add(sb.toString());
-        if (!TextUtils.isEmpty(selectedMacId)) {
+        // An explicit selection wins, even over the user's own position, but only while its car
+        // is in the list being drawn; otherwise it would centre on a missing marker and save null
+        // car info.
+        if (!TextUtils.isEmpty(selectedMacId) && carInfoList.containsKey(selectedMacId)) {
             firstCar = selectedMacId;
-        }
-        selectCar(firstCar);
+        } else if (hasUserCar) {
+            // 自己位置中心点
+            firstCar = userId;
+        } else if (!TextUtils.isEmpty(movingCar)) {
+            firstCar = movingCar;
+        }
+        saveSelection(firstCar);
         view.updateMarkers(carList, firstCar, isFromMarker);
     }
 
@@ -224,13 +247,14 @@
                                 DeviceListByCustomId listByCustomId = (DeviceListByCustomId) list.get(0);
                                 HashMap<String, CarInfo> carInfoList = listByCustomId.getCarInfoHashMap();
                                 // Same lock as pushCarList; only the freshly fetched cars are
-                                // drawn, with no preselection.
+                                // drawn, preselecting the user's last choice when this fetch
+                                // still holds it.
                                 synchronized (MainPresenter.this) {
                                     carInfoMap.putAll(carInfoList);
                                 }
                                 // 加载车辆信息
 
-                                pushCarList(carInfoList, "", false);
+                                pushCarList(carInfoList, userSelectedMacId, false);
                             }
                         }).start();
                     }
@@ -251,10 +275,20 @@
     }
 
     /**
-     * Saves carId as the current mac id together with its CarInfo, which is null for an id not in
-     * carInfoMap, such as the empty one.
+     * Records carId as the user's choice, so later refreshes keep it selected, and saves it as the
+     * current mac id together with its CarInfo, which is null for an id not in carInfoMap, such
+     * as the empty one.
      */
     public void selectCar(String carId) {
+        userSelectedMacId = carId == null ? "" : carId;
+        saveSelection(carId);
+    }
+
+    /**
+     * Saves carId and its CarInfo as selectCar does, without recording it as the user's choice;
+     * used for the pick made in pushCarList.
+     */
+    private void saveSelection(String carId) {
         SessionManager.getInstance().showMessage(context, carId);
         PrefsUtils.saveCarInfo(context, carInfoMap.get(carId));
     }
